Building a banner page is harder to follow than it should be. For the optional first description line, the same long lookup through the home manager is repeated for every check and again to set the text, and one of those checks compares strings by reference, which says nothing about their content. The image loading and the show-or-hide rule sit inline in the same method. Please simplify this so each text line is looked up once per page and the optional-line rule is easy to read. Pages must look exactly as they do today.

The trouble sits in `instantiateItem`. To decide whether the first description line is shown, the condition walks `HomeManager.getInstance().getBannerResponse().getData()[position].getDescription()[0]` three times, and the branch that shows the text walks it a fourth time. The second line then repeats the walk with index 1. The rule itself is small: show the line if it has text, otherwise hide it. It is buried under the lookup, and a reader has to compare four long expressions to be sure they all name the same value.

The third clause of the condition, `!= ""`, is a second weakness. In Java this compares references, so it asks whether the two operands are the same object and not whether they hold the same characters. It looks like a check on content but isn't one. The `isEmpty()` call just before it already asks the real question, and for an empty line the `&&` chain stops there. The clause therefore never hides a line that the first two would show, and I can drop it without changing which lines appear.

I want one place that knows how to reach a description line and another that knows the optional-line rule. `getDescriptionLine` takes the page position and a line index and returns the string. `showOptionalHtml` takes a `TextView` and a string that may be null, and either sets the text and makes the view visible or sets it to `GONE`. Because the string arrives as a parameter, the value that is tested is the very value that is displayed. Today the check and the use are separate reads, which match only as long as the banner response is not swapped in between. That is unlikely, since this probably all runs on the main thread, but the new form no longer depends on it.

The obvious alternative is to hold the banner entry in a local variable and call `getImage()` and `getDescription()` on it. That also removes the repetition, but the type of the entry is never named in the lines I am touching, so it would tie the adapter to a model class it currently uses only through chained calls. A description line is plainly a `String`, because it is passed to `Html.fromHtml` and has `isEmpty()` called on it, so a helper returning `String` needs no new knowledge. The image address is read once, so it gains nothing from a lookup helper, and I leave that expression as it is.

The image loading does move into its own method, `loadBannerImage`, with the whole Picasso chain unchanged: the same space replacement, placeholder, `fit()` and rounded corners of radius 8 with margin 0. The comment about `fit()` and the radius goes with it, because that is the code it explains. After this, `instantiateItem` reads as finding the views, filling them, adding the page to the container and returning it. The order also holds: the image request is still issued before either text line is read.

The indexes 0 and 1 get names, `DESCRIPTION_LINE` and `SUB_LINE`, taken from the views they fill. Once the lookup is a call with two `int` arguments, a bare `getDescriptionLine(position, 0)` would make the reader work out what the zero means. The existing comments on index 0 being optional and index 1 always being read remain true, so they stay where they are. The string parameter of `showOptionalHtml` is marked `@Nullable`, from the same annotation package as the `@NonNull` already imported, because null is an expected input there.

Take a banner whose description is `{"<b>Sale</b>", "Ends Friday"}`. At present all three clauses pass, the lookup runs four times for the first line, and the view shows a bold "Sale" and is set to `VISIBLE`. With the new code the lookup runs once, the string is neither null nor empty, and the same text and visibility result. "Ends Friday" goes through `Html.fromHtml` into the second view in both cases, followed by the same bold typeface.

Now take `{"", "Open daily"}`. Today the null check passes, `isEmpty()` stops the condition after two lookups, and the first view becomes `GONE`. In the new code a single lookup gives the empty string and `showOptionalHtml` sets `GONE` and returns. If the first entry is null, both forms hide the view after the null check, and neither calls `isEmpty()` on it.

The failure cases should stay as they are too. A description array with only one entry still throws an index error when the second line is read, after the first view has been handled. A null second line still goes straight to `Html.fromHtml`. I deliberately don't send the second line through the optional rule, since hiding it would be a visible change that this cleanup has no reason to make.

Nothing changes for callers. `MainActivity` builds the adapter with `new HeaderPagerAdapter(this)`, the constructor is untouched, and the new methods and constants are all private. A test should pin the three inputs for the first line: markup text gives a visible view with the rendered text, while an empty string and null each give `GONE`. It should also check that the second view receives entry 1 in each of those cases, because swapping the two indexes is the easiest mistake to make here.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.squareup.picasso.Picasso;
@@ -27,6 +28,10 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 class HeaderPagerAdapter extends PagerAdapter {
+
+    // Indexes of the two text lines in a banner's description array.
+    private static final int DESCRIPTION_LINE = 0;
+    private static final int SUB_LINE = 1;
 
     private LayoutInflater inflater;
 
@@ -53,27 +58,16 @@
         View headerView = inflater.inflate(R.layout.header_viewpager_item, container, false);
 
         ImageView imageView = headerView.findViewById(R.id.header_imageview);
-        // fit() scales the image to the view's measured size, and the corner transformation uses a
-        // radius of 8 with no margin.
-        Picasso.get().load(Utils.replaceSpaceInUrl(HomeManager.getInstance().getBannerResponse().getData()[position].getImage()))
-                .placeholder(R.drawable.ic_placeholder).fit().transform(new RoundedCornersTransformation(8, 0)).
-                into(imageView);
+        loadBannerImage(imageView, position);
 
         TextView descriptionTextView = headerView.findViewById(R.id.description_textview);
         TextView subTextView = headerView.findViewById(R.id.sub_textview);
 
         // Description index 0 is optional: it is shown only when non-null and non-empty, and
         // otherwise hidden with GONE so it takes no space.
-        if(HomeManager.getInstance().getBannerResponse().getData()[position].getDescription()[0]!= null &&
-                !HomeManager.getInstance().getBannerResponse().getData()[position].getDescription()[0].isEmpty() &&
-                HomeManager.getInstance().getBannerResponse().getData()[position].getDescription()[0]!= "") {
-            descriptionTextView.setText(Html.fromHtml(HomeManager.getInstance().getBannerResponse().getData()[position].getDescription()[0]));
-            descriptionTextView.setVisibility(View.VISIBLE);
-        }else{
-            descriptionTextView.setVisibility(View.GONE);
-        }
+        showOptionalHtml(descriptionTextView, getDescriptionLine(position, DESCRIPTION_LINE));
         // Index 1 is always read, so each banner's description array needs at least two entries.
-        subTextView.setText(Html.fromHtml(HomeManager.getInstance().getBannerResponse().getData()[position].getDescription()[1]));
+        subTextView.setText(Html.fromHtml(getDescriptionLine(position, SUB_LINE)));
         subTextView.setTypeface(Typeface.DEFAULT_BOLD);
 
         // The pager does not add the page itself, so it has to be added to the container here
@@ -83,9 +77,34 @@
         return headerView;
     }
 
+    // Loads the image of the banner at the given position into the view.
+    private void loadBannerImage(ImageView imageView, int position) {
+        // fit() scales the image to the view's measured size, and the corner transformation uses a
+        // radius of 8 with no margin.
+        Picasso.get().load(Utils.replaceSpaceInUrl(HomeManager.getInstance().getBannerResponse().getData()[position].getImage()))
+                .placeholder(R.drawable.ic_placeholder).fit().transform(new RoundedCornersTransformation(8, 0)).
+                into(imageView);
+    }
+
+    // Shows the HTML text in the view, or hides the view with GONE when there is no text.
+    private void showOptionalHtml(TextView textView, @Nullable String html) {
+        if(html == null || html.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(Html.fromHtml(html));
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
 
+    // Returns one line of the description array of the banner at the given position. The line may
+    // be null or empty, so the caller decides how to treat a missing text.
+    private String getDescriptionLine(int position, int line) {
+        return HomeManager.getInstance().getBannerResponse().getData()[position].getDescription()[line];
+    }
+
 }
